The style manager makes applying a style slower than it should be. To apply a profile, the user has to select it in the list and then move to the apply button. Double-clicking a profile only selects it, Enter in the list does nothing, and Escape does not close the dialog. The mouse or the window's close box is the only way out.

Double-clicking a profile, or pressing Enter while a profile is selected in the list, should apply it exactly as the apply button does. Escape should close the dialog without applying anything.

The dialog has one way to apply a style: the apply button. Its branch in actionPerformed reads list.getSelectedValue(). If that is not null, it fires one ActionEvent with the profile as source and the command "applyStyle". Then it disposes the dialog whether or not anything was selected. The list only has this dialog registered as a ListSelectionListener, and that listener just calls updatePreview. So a double-click on a profile selects it, the preview refreshes, and nothing is applied.

Keyboard users have it no better. JList has no binding for Enter, and the dialog installs none, so Enter in the list does nothing. Escape has no binding either. The only ways to leave without applying are the window's close box, which triggers DISPOSE_ON_CLOSE, or clicking apply with nothing selected.

In a picker like this, people expect a double-click or Enter on an item to confirm it and Escape to cancel. The wanted outcome is that a double-click on a profile and Enter on a selected profile both behave exactly like pressing apply, and that Escape closes the dialog the same way the close box does.

The main design question is how the shortcuts trigger the apply. One option is to move the body of the apply branch into a method and call it from both the button branch and the new shortcuts. I don't want that. The subclasses override actionPerformed and some of them call super.actionPerformed(e). Whatever they do around the apply button would be skipped if the shortcuts went straight to a shared method. Instead, I route both shortcuts through applyBtn.doClick(). That makes Swing deliver the same ActionEvent with applyBtn as its source, through the same override chain, as a real click. The listener event and the disposal then come from exactly the code that handles the button today. I also check applyBtn.isEnabled() first, so a subclass that disables the button also blocks the shortcuts.

The helper that does this, applyFromList, returns early when list.getSelectedValue() is null. This is deliberate. Clicking apply with no selection closes the dialog today, but a shortcut with no selection should not. Enter in an empty list, or in a list where the selection was just cleared, should leave the dialog open rather than close it without a word.

The double-click needs its own hit test. JList.locationToIndex returns the nearest index even when the point is below the last cell. A double-click in the empty area under the profiles would therefore report the last profile. In most look-and-feels, the first click would also have moved the selection there. Applying that profile would surprise the user. So I check that the index is not negative and that getCellBounds(index, index) really contains the click point before applying. I also require the left button via SwingUtilities.isLeftMouseButton and a click count of exactly two. A triple-click then does not fire a second apply on a dialog that is already being disposed. By the second click of a double-click, the first click has already selected the cell, so getSelectedValue is the profile under the pointer.

For Enter I bind the key in the list's own WHEN_FOCUSED input map rather than calling getRootPane().setDefaultButton(applyBtn). A default button would make Enter apply while add, edit or remove has focus, and possibly inside anything the subclass's preview contains. That is broader than asked and could fire apply when the user meant something else. Binding on the list keeps Enter's meaning tied to "the profile I am looking at."

Escape is different. It should work wherever focus is, so it goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. Its action only calls dispose(), which is what DISPOSE_ON_CLOSE already does for the close box. No listener is notified, matching the existing "closed without applying" path.

Where this is installed matters because of construction order. initGUI runs inside the superclass constructor, and setting the default selection there already fires valueChanged. I call the new installation method right after applyBtn gets its action listener. At that point list and applyBtn both exist, and the JDialog's root pane has existed since super(). The mouse listener and the key actions refer only to list, applyBtn and dispose(), so nothing depends on subclass fields that are not initialized yet. The two anonymous AbstractAction classes get a serialVersionUID, as the dialog itself does, so they don't add serialization warnings.

Here are two examples with a list of two profiles, A and B. Today, a double-click inside B's cell selects B, calls updatePreview, and leaves the dialog open with no event fired. With the new lines, the same double-click selects B and calls applyBtn.doClick(). The listeners receive one event with source B and command "applyStyle", then the dialog disposes. A double-click below B's cell does nothing today, and it still does nothing afterwards, because the point falls outside B's cell bounds. Enter with nothing selected does nothing in both versions. Escape does nothing today and now disposes the dialog without an event.

Nothing that callers use changes. addActionListener, the protected fields, the apply branch, and the button click path all stay as they are. The test's addBtn.doClick() and applyBtn.doClick() behave the same. The file's header comment gets a sentence describing the new shortcuts so it doesn't undersell what the dialog does. New imports are needed for KeyEvent, MouseAdapter, MouseEvent, Rectangle, AbstractAction, JComponent, KeyStroke and SwingUtilities, each placed in the existing alphabetical order.

A test should pin down the following. Invoking the list's "applyStyle" action with a profile selected delivers exactly one event whose source is that profile. The same action with no selection fires nothing and leaves the dialog displayable. Invoking the root pane's Escape action disposes the dialog without notifying listeners. A synthetic double-click MouseEvent inside a cell applies that profile, while one below the last cell does not.

@@ -3,7 +3,8 @@
  * add, edit, remove and apply buttons. A change of list selection calls updatePreview. Apply sends
  * one applyStyle event, whose source is the selected profile, to the registered listeners and then
  * closes the dialog. Remove asks for confirmation and then deletes the profile from both the list
- * and the profile list.
+ * and the profile list. A double-click on a profile, or Enter in the list while a profile is
+ * selected, works like the apply button; Escape closes the dialog without applying anything.
  */
 package cz.dradaro.cwdstudio.ui.common;
 
@@ -18,19 +19,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -103,6 +112,8 @@
 		removeBtn.addActionListener(this);
 		applyBtn = new JButton(Lang.get("styleManager.apply"));
 		applyBtn.addActionListener(this);
+		// Needs list and applyBtn, so it runs only once both exist.
+		installShortcuts();
 
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		btnPanel.add(addBtn);
@@ -127,6 +138,57 @@
 
 	protected abstract JPanel createPreview();
 	protected abstract void updatePreview();
+
+	/**
+	 * Lets the user apply a style straight from the list: a double-click on a profile, or Enter
+	 * while the list has focus and a profile is selected, acts like the apply button. Escape
+	 * closes the dialog without applying anything, just as closing the window does.
+	 */
+	protected void installShortcuts() {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex also reports the last profile for a click below it, so the
+				// click must really hit a cell.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint()))
+					applyFromList();
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyStyle");
+		list.getActionMap().put("applyStyle", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				applyFromList();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStyleManager");
+		getRootPane().getActionMap().put("closeStyleManager", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Applies the selected profile through the apply button, so subclasses that override
+	 * actionPerformed get the same event as for a click. Unlike the button, this does nothing
+	 * and keeps the dialog open when no profile is selected.
+	 */
+	protected void applyFromList() {
+		if (list.getSelectedValue() != null && applyBtn.isEnabled())
+			applyBtn.doClick();
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(applyBtn)) {
